The splash screen shows one tip per launch. Which tip is chosen depends on the stored start count, and the tip cannot be changed while the splash is up. A user who has already read that tip gets nothing new until a later launch. Tapping the tip should show the next one, wrapping past the last tip back to the first. If the splash is recreated, for example on rotation, it should keep the tip that was on screen rather than jump back to the launch-count choice. Tapping must not speed up, slow down or otherwise affect the hand-over to the main screen.

Today onCreate, on the first pass (started still false), finds the welcome_text view and gives it a shadow. It reads app_start_times from the appconfig preferences and takes that value modulo tips.length. The tip at that index is set once. Nothing touches the text again, so for the whole life of the splash the user sees exactly one tip. The only thing that changes it is the start count, which is probably incremented somewhere else in the app. With eight tips, a stored count of 10 always shows index 2, "收藏的漫画若有更新将会提示您", and there is no way to see another tip without launching again.

The tip list is the part of this class that exists to teach the user something. Making it tappable is the natural small step. It rests entirely on what this activity already owns: the tips array, the welcome_text view and the initial index calculation. None of the startup machinery has to know about it.

I want the tap to affect only the displayed text. The launch flow goes through launchTimer, a CountDownTrigger built with 3 and driven by EntryMainTask, EntryTimeoutTask and the observer's onLoading. I do not want to touch it. A tap that also skipped ahead would risk calling enterMain before App.getInstance().initWithActivity has run from EntryInitTask, or calling it twice once the timer also fires. So the click handler advances the tip and does nothing else. No countDown call, no post to MessageManager.

To advance, the activity has to remember which tip is on screen. Right now the index is a local in onCreate, so I turn it into an instance field tipsIndex, and keep the TextView in a field tipText so a later call can update it. I add one place that takes any integer, folds it into range and sets the text: showTip. showNextTip is simply showTip(tipsIndex + 1). I fold with ((index % tips.length) + tips.length) % tips.length instead of a bare modulo. A negative stored count, which the preference layer does not rule out, would otherwise produce a negative array index. For the normal non-negative case the result is exactly the old index, so the launch-count choice is unchanged. The existing comment example (10 with 8 tips gives 2) moves to showTip, since that is where the modulo now lives. Example values: under both old and new code a count of 10 shows index 2. Under the new code one tap moves it to 3, "下载漫画会同步添加到“我的收藏”". From index 7 (the last tip) a tap gives (8 % 8 + 8) % 8 = 0, the first tip. A stored count of -1 would crash the old line with an out-of-bounds index; now it shows index 7.

Wiring the tap means calling setOnClickListener on tipText with an anonymous View.OnClickListener that calls showNextTip. That needs an import of android.view.View next to the existing android.view.Window import. Setting a click listener makes the TextView clickable, so the layout needs no extra attribute. I keep the listener anonymous and inline instead of creating another top-level class like the Entry*Task ones. Those exist because they are handed to MessageManager and TaskDispatcher and hold a reference back to the activity. A click listener lives and dies with the view and needs none of that.

Recreation is the one case where remembering the index matters beyond a single instance. onCreate already receives savedInstanceState, and the first-pass branch runs again on recreation because started is still false until enterMain. Without saving anything, the recreated splash would go back to the launch-count tip. That is mildly jarring after the user has tapped forward. I add onSaveInstanceState, which stores tipsIndex under a private key, and in onCreate I read it back with the launch-count index as the default. The key is an instance-state bundle key only. It is not written to preferences, so no stored format changes.

onSaveInstanceState should only write the index when a tip is actually showing. When started is already true, onCreate goes straight to enterMain, never inflates the welcome layout, and tipText stays null. Checking tipText for null there keeps that pass from saving a meaningless 0. The same null check in showTip means a stray call on that path is harmless instead of a NullPointerException.

Other things stay as they are. launchIfNeeded still checks started and starts the splash. enterMain still forwards the intent's extras, removes the observer on the first pass and posts EntryFinishTask. createShortcut still writes has_shortcut. onDestroy still removes the observer. The existing getWindow().setBackgroundDrawable(null), requestWindowFeature and setContentView order in onCreate stays untouched. The tip setup only replaces the local variable and the single setText with the field assignment, the optional restore, showTip and the listener.

The header comment calls the tip "rotating", which until now meant rotating across launches. I extend that sentence to say a tap shows the next tip, so the comment matches the new behaviour. I also add short doc comments on the new fields, following the style of the existing started and launchTimer comments.

One alternative the code suggests is to auto-advance the tip on a timer with MessageManager.postDelayed, as EntryTimeoutTask is posted. I reject it for two reasons. The splash is normally gone within roughly the 2000 ms timeout, so an automatic change would mostly flash a second tip that nobody can read. It would also add another delayed task holding a reference to the activity after it finishes. A tap is driven by the user and ends with the view.

A test should cover several things. The initial tip must still equal tips[count % tips.length] for non-negative counts. One tap advances by exactly one. A tap from the last tip wraps to index 0. A negative count yields a valid index. After recreation with a saved bundle the saved tip is shown instead of the launch-count tip. Tapping any number of times must not change when MainActivity is started: the same three countDown sources still decide that.

@@ -1,5 +1,6 @@
 /*
  * Splash screen that shows a rotating tip while startup runs, then hands over to MainActivity.
+ * Tapping the tip shows the next one; this never affects when the hand-over happens.
  * onCreate posts EntryInitTask, which initializes the App and queues EntryLoadRunnable.
  * EntryMainTask, EntryTimeoutTask (delayed 2000) and the observer's onLoading each call countDown
  * on launchTimer, whose listener leads through EntryContinueTask to enterMain. The static started
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -38,6 +40,21 @@
 			"竖屏观看漫画时点击右下方翻到下一页，左下方为上一页" };
 
 	/**
+	 * Key under which the shown tip's position survives a recreation of the splash.
+	 */
+	private static final String STATE_TIP_INDEX = "tip_index";
+
+	/**
+	 * Position in tips of the tip on screen; advanced by a tap on the tip text.
+	 */
+	private int tipsIndex;
+
+	/**
+	 * The tip view; stays null on passes that go straight to enterMain.
+	 */
+	private TextView tipText;
+
+	/**
 	 * Built with 3 and a DelayedEntryCallback; the countDown calls named above drive it.
 	 */
 	CountDownTrigger launchTimer = new CountDownTrigger(3, new DelayedEntryCallback(this));
@@ -48,6 +65,24 @@
 		App.getInstance().initWithActivity(this);
 
 		TaskDispatcher.post(TaskPriority.IMMEDIATELY, new EntryLoadRunnable(this));
+	}
+
+	/**
+	 * Shows the tip at index, folded into the range of tips so any integer is accepted.
+	 */
+	final void showTip(int index) {
+		// Example: a stored start count of 10 with 8 tips selects index 2.
+		tipsIndex = ((index % tips.length) + tips.length) % tips.length;
+		if (tipText != null) {
+			tipText.setText(tips[tipsIndex]);
+		}
+	}
+
+	/**
+	 * Moves to the following tip, wrapping from the last back to the first.
+	 */
+	final void showNextTip() {
+		showTip(tipsIndex + 1);
 	}
 
 	public static boolean launchIfNeeded(Activity activity) {
@@ -96,17 +131,34 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.welcome);
 			
-			TextView tipText = (TextView) findViewById(R.id.welcome_text);
+			tipText = (TextView) findViewById(R.id.welcome_text);
 			tipText.setShadowLayer(7, 0, -3, Color.WHITE);
-			// Example: a stored start count of 10 with 8 tips selects index 2.
-			int tipsIndex = PrefsHelper.getInt("appconfig", "app_start_times", 0) % tips.length;
-			tipText.setText(tips[tipsIndex]);
+			int startIndex = PrefsHelper.getInt("appconfig", "app_start_times", 0);
+			if (savedInstanceState != null) {
+				// A recreated splash keeps the tip the user had tapped through to.
+				startIndex = savedInstanceState.getInt(STATE_TIP_INDEX, startIndex);
+			}
+			showTip(startIndex);
+			tipText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextTip();
+				}
+			});
 
 			MessageManager.getInstance().post(new EntryInitTask(this));
 			MessageManager.getInstance().addObserver(EventType.OBSERVER_APP, observer);
 			MessageManager.getInstance().postDelayed(2000, new EntryTimeoutTask(this));
 		} else {
 			enterMain();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tipText != null) {
+			outState.putInt(STATE_TIP_INDEX, tipsIndex);
 		}
 	}
 
